The GRE practice home screen loads its topics only while the screen is being built. Someone who opens it offline gets a toast and no tabs, and has no way to try again from the screen itself once the connection is back.

Give logged-in users a "Refresh" entry in the options menu that loads the topics again, with a short message that it has started, or the usual no-internet message when offline. Fresh topics should replace the old ones without duplicates, and a failed refresh should leave them alone. Whenever topics arrive, the user should stay on the tab they were reading.

The header comment describes the gap fairly well: without a connection the user gets a toast and no tabs, and otherwise the tabs are built empty and the section list is fetched. Loading is tied to creating the view. If the phone is offline at that moment, or the request fails, the screen stays as it is until the user leaves and comes back. For a practice screen opened on a train, that is a poor dead end.

The screen already half prepares for an answer. `onCreate` calls `setHasOptionsMenu(true)`, so the platform asks this fragment for menu items, and an options menu entry is the natural home for a manual reload. I prefer it to a pull gesture, which would need a layout change and would have to get along with both the pager's swiping and the scrolling inside the tabs. I also prefer it to retrying automatically when the network returns, because that needs a listener with its own lifecycle and could rebuild the pager while somebody is reading.

I add the item in code with `menu.add`, since a menu resource would be a second file for a single entry. Its id is `Menu.FIRST`, which should not meet the large generated ids of inflated items; whether the hosting activity or the tab fragments also add items by small numbers is worth a quick check. The title is a literal, in line with other texts in this class such as the tab titles "Quant" and "Verbal".

Logged-out users should not get the entry, because for them the screen is replaced by the sign-up redirect and there is nothing to reload. The menu callback may run before the view exists, depending on when the activity builds its menu, so relying on the `mSession` field there is risky: it could still be null, and skipping the item in that case could hide it for good. I build a `SessionManagement` from the activity inside the callback instead, which makes the answer independent of that order.

The handler itself is small. When `Util.isConnected(getContext())` is false it shows the existing `R.string.no_internet` toast and stops, so being offline reads the same as when the screen opens. When there is a connection it shows "Refreshing topics" and calls `getTopicsServer()`. The message matters because a refresh often brings back the same topics, and without it the tap would seem to do nothing. Any other menu id goes on to `super.onOptionsItemSelected(item)`, so items owned by others are not swallowed.

Fetching again exposes a weakness in the success branch, which calls `mQuantList.addAll(quantList)` and then the same for verbal. That is correct only if the shared lists are empty when the response lands. Suppose the first response carries three quant and two verbal topics, and a later one carries four and two. Under the present lines the second response leaves seven quant and four verbal entries, most of them twice. With both lists cleared just before the `addAll` calls, the result is four and two, exactly what the server sent.

Where the clearing happens is a real choice. Emptying the lists when the user taps Refresh would also avoid duplicates, but a request that then failed would have thrown away topics that were perfectly usable. Inside the `response.isSuccessful()` branch, the old content goes only when its replacement is in hand. A 401 or a network failure therefore leaves the lists and the pager as they are.

I clear and refill the same list objects and do not assign new ones. The argument bundles were given `mQuantList` and `mVerbalList` themselves, and `FragmentPagerAdapter` finds existing pages by position, so a rebuilt pager may well show a page created for the previous adapter. Such a page still refers to the shared lists, and filling them in place keeps it current. With new list objects it could go on showing the old topics.

The second thing a refresh makes awkward is the selected tab. `setupViewPager` ends in `viewPager.setAdapter(adapter)`, and a `ViewPager` that already has an adapter goes back to page 0 when it is given another. Someone reading Verbal, at position 1, would be thrown to Quant by every refresh. The same already happens today to a user who swipes across before the first response arrives. Reading `getCurrentItem()` before the adapter is set and restoring it afterwards, without animation, keeps them at position 1 in both situations.

I restore the position only when it is not 0. For page 0 the call is redundant, and there is one case in which it would do harm: a pager that has saved state but no adapter yet, as after a recreation while offline, applies its saved page inside `setAdapter`. It reports 0 beforehand, so forcing that value would undo the restoration. Positions stay valid because each rebuild adds the same two tabs in the same order.

Two quick taps send two requests. I accept that, since each successful response replaces the contents completely and the last one to arrive decides what is shown; a busy flag would need resetting on every way out of the request. A response with an error code other than 401 still produces no message, which is how that callback treats the first load, and I leave it so. `GreLandingFragment` and `UpdateGreDateFragment` create this fragment with the empty constructor, and that keeps working unchanged.

Tests should pin down the behaviours that are easy to lose. Two successful responses in a row must leave only the second one's topics, and a failure after a success must leave the first one's. With Verbal selected, a response must leave position 1 selected. Opening offline, reconnecting and choosing Refresh should produce both tabs, while a logged-out session should get no Refresh item. Three comments also need new wording, because they speak of appending to the lists or of new fragments holding appended lists.

@@ -3,8 +3,9 @@
  * its topic list through its arguments. Logged-out users are redirected to a sign-up fragment.
  * Without a connection the user gets a toast and no tabs. Otherwise the tabs are first built with
  * empty lists, then the section list is fetched with Retrofit. On success the response topics are
- * appended to the shared lists and the pager is rebuilt, so new child fragments carry the filled
- * lists.
+ * put into the shared lists in place of any earlier ones and the pager is rebuilt, staying on the
+ * tab that was selected. Logged-in users can run the same fetch again with the Refresh item in the
+ * options menu, for example after opening the screen offline.
  */
 package in.mivinor.grepracticeset.view.Fragment;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +52,7 @@
 public class GreMainFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private String mParam1;
     private String mParam2;
@@ -88,6 +93,38 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu may be built before onCreateView has set mSession, so the login state is read
+        // from a session of its own. Logged-out users have nothing to refresh.
+        if (new SessionManagement(getActivity()).isLoggedIn()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTopics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the topics again on request of the user. The topics already shown stay in place
+     * until a successful response replaces them.
+     */
+    private void refreshTopics() {
+        if (!Util.isConnected(getContext())) {
+            Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), "Refreshing topics", Toast.LENGTH_SHORT).show();
+        getTopicsServer();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grepracticeset_main, container, false);
         getActivity().setTitle("GRE Preparation");
@@ -106,9 +143,9 @@
                     .commit();
         }
         else if (Util.isConnected(getContext())){
-            // The lists are cleared before the first setup so a recreated view does not append a
-            // second copy of earlier results. The pager is built at once with empty lists so the
-            // tabs appear before the response arrives.
+            // The lists are cleared before the first setup so a recreated view does not start with
+            // earlier results. The pager is built at once with empty lists so the tabs appear
+            // before the response arrives.
             quantList.clear();
             verbalList.clear();
             mQuantList.clear();
@@ -149,12 +186,15 @@
                     // response, and again in onFailure.
                     frameLayout.setVisibility(View.VISIBLE);
                     if (response.isSuccessful()) {
-                        // Each tab fragment's arguments are filled when setupViewPager runs, so
-                        // fragments from the first, empty setup never see these items. The pager
-                        // is rebuilt to create new fragments holding the appended lists.
+                        // The shared lists are emptied only now, so a failed refresh keeps the
+                        // earlier topics and a successful one does not add a second copy. The same
+                        // list objects are refilled because the tab arguments refer to them, and
+                        // the pager is rebuilt to show the new contents.
                         GreSections greTopics = response.body().getGreTopics();
                         verbalList = greTopics.getVerbal();
                         quantList = greTopics.getQuant();
+                        mQuantList.clear();
+                        mVerbalList.clear();
                         mQuantList.addAll(quantList);
                         mVerbalList.addAll(verbalList);
                         setupViewPager(viewPager);
@@ -220,7 +260,13 @@
         VerbalFragment.setArguments(bundleverbal);
         adapter.addFragment(QuantFragment, "Quant");
         adapter.addFragment(VerbalFragment, "Verbal");
+        // Replacing an adapter sends the pager back to the first tab, so another selected tab is
+        // restored. Position 0 is left alone, as the pager may be applying its own saved page.
+        int selectedTab = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
+        if (selectedTab != 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
 
